The store settings tests only follow a merchant who fills in each part of the form once. A second banner is never added, a store already marked on the map is never moved, and the test that walks through the refused saves stops at the last refusal without showing that the completed form can be saved. Please cover these cases: two banners on one store, a store marked again at a different place, and a save that goes through once the missing fields are supplied. The place lookup other tests already use must keep working unchanged.

The store settings screen is a form people correct as they go, yet the helpers here are shaped around a single pass through it. The comment in addBanner says the image list grows to one entry, and answerPlaceNearby can only ever produce one place. A fault that shows up on the second use of a control, such as a new banner replacing the old one, has nothing here that is aimed at it.

The map is the clearest obstacle. answerPlaceNearby builds a result holding 长江路8号 at 30.58 and 114.3, with all three values fixed in its body. Calling markOnMap twice would therefore mark the same spot twice. The screen could ignore the second answer completely and the shown text and posted coordinates would still look right, so repeating the present helper proves nothing about moving a store.

So the place has to vary. I want a form of answerPlaceNearby that takes a name, a latitude and a longitude, with the existing no-argument form passing it 长江路8号, 30.58 and 114.3. The city stays 武汉市 in both, because the case is about the spot and not about changing towns. Everything else in the geocode result is built as it is now.

The no-argument form has to stay public and keep its meaning, since the mall layout test calls it from another package. That caller gets the same single place with the same coordinates as today. The form with arguments can be package-private, because only the store settings cases need it.

markOnMap also does two jobs: it sets the geocode answer and then drives the map. If it always sets the default answer first, a different answer prepared by a test is overwritten before the map opens. I separate the driving part into takeListedPlace, which uses whatever answer is in place. markOnMap still sets the default and then calls it, so its existing callers see no difference.

I considered giving markOnMap the name and coordinates as parameters instead. That would work, but the default place would then be written out in two helpers, or the no-argument answerPlaceNearby would no longer serve markOnMap. Keeping the answer and the map visit as two steps leaves the default in one spot and makes the order in the new case readable: prepare another place, then go and take it.

For the second place I pick 中山大道20号 at 30.625 and 114.375. It differs from the first in name, latitude and longitude, so a leftover value in any of the three is caught. Both numbers are exact binary fractions, which means their decimal text is not at the mercy of rounding somewhere between the map model and the posted form. If the second marking were dropped, the latitude would still be 30.58 and the comparison with 30.625 would fail.

The banner helper needs less. Its position variable add holds the image count from before the tap, so after the photo is delivered the list should hold add + 1 images. On an empty list that expects 1, and on a list with one banner it expects 2. With that check inside addBanner, a picked photo that replaces an earlier banner fails where it happens, and the comment no longer has to speak of one entry or lean on a particular test.

What is on the screen is only half of it, because the banners matter once they are posted. I count how many upload addresses appear in the mobileshophome_images field of the last saved store. An empty field gives 0, one address gives 1, and two addresses give 2 whatever stands between them. I deliberately do not pin the separator: nothing in this code states it, and the case is about both banners arriving.

Counting by searching for the server's upload prefix also copes with the server giving both uploads the same address, since each occurrence counts. The search moves on by the length of the prefix after each match, so no occurrence is counted twice and the loop always ends. What it does not show is that the two addresses differ or in which order they come, and I am content to leave that out.

The new case then reads as one story. It picks a logo, adds two banners, fills the introduction, marks the store at 长江路8号 and then again at 中山大道20号. The first name is checked before the second visit, so the later check really observes a change. The image count is checked again after the map visits, because coming back from another activity is a natural moment for a form to lose what it holds.

The walk through the refusals has a different gap. It ends after the telephone number 027-88886666 is typed, with the toast for the missing map spot and no SetSupplyInfo request. A screen that refused every save from then on would pass that. After those checks I mark the place, press the same save button and expect the posted values to be the ones typed along the way, with one banner, 30.58 and 114.3, and the screen finishing. The assertion that nothing was sent stays ahead of this, so it keeps its force.

I also pick a logo before that last save. The checks ask for name, introduction, banner, phone and map spot, and a logo is not among them, but I do not want this case to decide silently what saving without one should do. The comment claiming the store is never marked on the map stops being true, so it has to say that the spot is still missing at that point, and the summary above the test should mention the successful save.

One thing still has to be checked when this is run: the save with two banners probably makes one upload more than the save with one, and settle has to be long enough for all of them and the final request. I expect it is, as it is the same wait used around the other background work. The forgetPlaces clean-up needs no change, because the second place lives in the same static GeoCoder.answer as the first.

@@ -125,9 +125,10 @@
         // btn2 of the screen's popupWindow is the album choice, as in pickLogo.
         settings.popupWindow.getContentView().findViewById(R.id.btn2).performClick();
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // The picked photo arrives as a plain file Uri; storeSettingsAreSaved then checks that the
-        // image list grew to one entry.
+        // The picked photo arrives as a plain file Uri. add is the image count from before the tap,
+        // so the list must now be one longer: earlier banners stay when another one is added.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(settings))));
+        assertEquals(add + 1, settings.imageList.size());
     }
 
     @After
@@ -139,14 +140,19 @@
 
     /** The map's reverse geocode finds one place, 长江路8号 in 武汉市. */
     public static void answerPlaceNearby() {
-        // A NO_ERROR result with one place at 30.58, 114.3. storeSettingsAreSaved expects exactly
-        // these as the posted latitude and longitude.
+        // storeSettingsAreSaved expects exactly these as the posted latitude and longitude.
+        answerPlaceNearby("长江路8号", 30.58, 114.3);
+    }
+
+    /** The map's reverse geocode finds one place in 武汉市, with the given name and position. */
+    static void answerPlaceNearby(String name, double latitude, double longitude) {
+        // A NO_ERROR result whose only place is the given one; it replaces any earlier answer.
         ReverseGeoCodeResult places = new ReverseGeoCodeResult();
         places.error = SearchResult.ERRORNO.NO_ERROR;
         PoiInfo place = new PoiInfo();
-        place.name = "长江路8号";
+        place.name = name;
         place.city = "武汉市";
-        place.location = new LatLng(30.58, 114.3);
+        place.location = new LatLng(latitude, longitude);
         places.poiList.add(place);
         GeoCoder.answer = places;
     }
@@ -155,6 +161,15 @@
     static void markOnMap(StoreSettings settings) throws Exception {
         // The answer must be in place before the map screen is opened and geocodes.
         answerPlaceNearby();
+        takeListedPlace(settings);
+    }
+
+    /**
+     * Opens the map from the settings screen and takes the place listed there. Which place that is
+     * depends on the last answerPlaceNearby call, so a test can mark the store somewhere else by
+     * answering another place first.
+     */
+    static void takeListedPlace(StoreSettings settings) throws Exception {
         settings.mapText.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,6 +179,22 @@
         map.poiListView.performItemClick(null, 2, 2);
         assertTrue(map.isFinishing());
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * How many uploaded banners the last saved store carries. Counts the upload addresses in the
+     * posted field, so it does not depend on how the field separates them.
+     */
+    int postedBanners() throws Exception {
+        String images = form("supply/supply/SetSupplyInfo", "mobileshophome_images");
+        String upload = server.url() + "oss/";
+        int count = 0;
+        int at = images.indexOf(upload);
+        while (at >= 0) {
+            count++;
+            at = images.indexOf(upload, at + upload.length());
+        }
+        return count;
     }
 
     // I20: the settings tile shows the store; a logo and a banner are taken from the album, the
@@ -212,7 +243,7 @@
     }
 
     // I20 checks: name, introduction, banner, phone and map spot are each asked for in turn; nothing
-    // is saved before all are given.
+    // is saved before all are given. Once they are, the same save button posts the store.
     @Test
     public void storeSettingsNeedEachField() throws Exception {
         // Blanking the name and mobile leaves every checked field empty, so each tap of save stops
@@ -232,7 +263,7 @@
         addBanner(settings);
         save.performClick();
         assertEquals(settings.getString(R.string.storesettings_dianhuano), ShadowToast.getTextOfLatestToast());
-        // This number passes the phone check; the store is never marked on the map, so the last
+        // This number passes the phone check; the store is not marked on the map yet, so the last
         // check still refuses.
         settings.phoneEdit.setText("027-88886666");
         save.performClick();
@@ -241,6 +272,50 @@
         // SetSupplyInfo never came.
         settle();
         assertNull(server.last("supply/supply/SetSupplyInfo"));
+
+        // With the spot marked no checked field is missing, and the earlier refusals must not hold
+        // the save back. The logo is not one of the checked fields; it is picked so that this save
+        // is a complete one.
+        markOnMap(settings);
+        pickLogo(settings);
+        save.performClick();
+        settle();
+        // The store is posted with the values typed between the refusals.
+        assertEquals("小明茶庄", form("supply/supply/SetSupplyInfo", "shop_name"));
+        assertEquals("明前新茶", form("supply/supply/SetSupplyInfo", "desc"));
+        assertEquals("027-88886666", form("supply/supply/SetSupplyInfo", "tel"));
+        assertEquals(1, postedBanners());
+        assertEquals("30.58", form("supply/supply/SetSupplyInfo", "latitude"));
+        assertEquals("114.3", form("supply/supply/SetSupplyInfo", "longitude"));
+        assertTrue(settings.isFinishing());
+    }
+
+    // I20 again: a second banner joins the first, and a store marked twice on the map keeps the
+    // later place; one save carries both banners and that place.
+    @Test
+    public void storeSettingsTakeAnotherBannerAndPlace() throws Exception {
+        StoreSettings settings = settings(STORE);
+        pickLogo(settings);
+        addBanner(settings);
+        addBanner(settings);
+        settings.descEdit.setText("明前新茶，产地直发");
+        markOnMap(settings);
+        assertEquals("长江路8号", shown(settings.mapText));
+
+        // The map is opened once more and now lists a place that differs in name, latitude and
+        // longitude, so anything left over from the first marking shows.
+        answerPlaceNearby("中山大道20号", 30.625, 114.375);
+        takeListedPlace(settings);
+        assertEquals("中山大道20号", shown(settings.mapText));
+        // Coming back from the map leaves both banners in the form.
+        assertEquals(2, settings.imageList.size());
+
+        settings.findViewById(R.id.title_bar_right_text).performClick();
+        settle();
+        assertEquals(2, postedBanners());
+        assertEquals("30.625", form("supply/supply/SetSupplyInfo", "latitude"));
+        assertEquals("114.375", form("supply/supply/SetSupplyInfo", "longitude"));
+        assertTrue(settings.isFinishing());
     }
 
     // I21: the report tile shows today's income and orders, the week's chart and the day's tiles.
